The rating prompt leaves no trace of what happens in it. Today nothing in the log says which question is showing, what the user answered or which store links are about to be opened. A user who leaves with Back is the hardest case, because the prompt then closes with no answer and nothing records it. Please make the prompt's course readable from logcat: the step shown or kept, each answer, the links used, and a close without an answer together with the step it happened on. The prompt itself must behave as it does now.

The activity moves between two questions and ends in one of several ways, and it writes nothing to the log about any of them. `onStart` either calls `showEnjoyFragment()` or silently does nothing, `changeFragment` swaps the fragment, and the two result callbacks act on a boolean. If someone asks why the prompt came back, or why it did not, logcat cannot show which path was taken.

The answered paths at least leave an effect behind, since a no to the enjoy question or a yes to the rate question calls `viewModel.consumeRaterEvent()`, and declining to rate resets the settings. Leaving with Back does neither in this class, because no callback runs. The rater state then probably stays as it was, so the prompt may appear again later. That is the case I most want to see in the log, and it needs more than a log call in each callback.

To detect it I use `onDestroy` with `isFinishing`. A rotation also destroys the activity, but `isFinishing` is false there, so recreation does not count as leaving. An answer finishes the activity too, so I need a flag to tell the two kinds of close apart. `promptAnswered` becomes true on a no to the enjoy question and on either answer to the rate question. A yes to the enjoy question leaves it false, because the prompt goes on and can still be abandoned at the rate step.

The flag does not have to survive recreation. It is set only by an answer that ends the prompt, so an activity that is recreated to continue the prompt correctly starts again with false. Saving it in the instance state would add code for no gain.

The message about leaving should also name the step. A field holding the current step would be lost on recreation, while the fragment itself is restored by the fragment manager. I therefore pass the step name as the tag in `replace`, since a fragment's tag is saved and restored with it. `currentStepName()` reads the tag of whatever sits in `R.id.container`, and it gives "unknown" if there is no fragment or no tag. The container, the fragment and the transaction order stay the same. The tag is new, and it would matter only to code that searches for fragments by tag. I see no such lookup in the lines I am touching, but it is worth a quick search elsewhere.

Take a first start on which the user says yes and then presses Back. Under the present lines, `findFragmentById` returns null, the enjoy question appears, `onEnjoyResult(true)` brings up the rate question, and the activity closes with no output at all. Under the new lines the log reads "No step on screen, starting with the enjoy question", "Showing the enjoy step", "Enjoy question answered, enjoyed=true", "Showing the rate step", and finally "Prompt closed unanswered at the rate step, rater event not consumed and settings not reset". If the device is rotated at the rate step, `onStart` finds the restored fragment and logs "Keeping the rate step on screen".

For `onRateResult(true)` I build the two links before calling `PlayStoreOpenerManager.goToMarket`, so they can be logged and then passed on in the same order. Both come from string resources formatted with the package name, so a broken resource would show up directly in that line. I log before the call because a failure inside `goToMarket` would otherwise hide the values. The message says only that the page is being opened, since this class does not learn here whether that succeeds. With `onRateResult(false)` neither link is built, exactly as now, and the log holds only the answer.

I use two levels. The answers and the unanswered close are outcomes, so they go out at info level. The step changes and the links are detail, so they go out at debug level. `onStart` runs on every return to the foreground, and its "Keeping" line would be noisy at a higher level. The messages carry only step names, booleans and the app's own links, so nothing about the user beyond the two answers ends up in the log.

There are two limits to accept. `commit()` is asynchronous, so a close immediately after a step change may report the previous step, or "unknown" if the first fragment is not attached yet. Android may also kill the process without calling `onDestroy`, and then no closing line appears. Forcing the transaction through with `commitNow()` would sharpen the first case, but it would change the timing of the prompt for the sake of a log line.

A test should pin down the closing message, as that is the only part with logic of its own. It should expect the message after finishing at the enjoy step and after finishing at the rate step following a yes. It should expect no such message after a no to the enjoy question, after either rate answer, or after a recreation. It is also worth checking that the fragment restored after a recreation still carries the tag "rate" when the rate question was on screen.

@@ -8,6 +8,7 @@
 package com.garlano.teslakotlin.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 
 import androidx.appcompat.app.AppCompatActivity
@@ -26,7 +27,14 @@
 
 class RaterActivity : AppCompatActivity(), RaterFragmentListener {
 
+    private companion object {
+        const val TAG = "RaterActivity"
+    }
+
     private lateinit var viewModel: RaterViewModel
+
+    // True once an answer has ended the prompt, so onDestroy can tell that from the user leaving.
+    private var promptAnswered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +52,21 @@
         super.onStart()
         // onStart runs again each time the activity returns to the foreground, so the enjoy
         // question is shown only while no step is on screen.
-        if (supportFragmentManager.findFragmentById(R.id.container) == null) showEnjoyFragment()
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            Log.d(TAG, "No step on screen, starting with the enjoy question")
+            showEnjoyFragment()
+        } else {
+            Log.d(TAG, "Keeping the ${currentStepName()} step on screen")
+        }
+    }
+
+    override fun onDestroy() {
+        // isFinishing is false when the activity is only being recreated, for example on rotation.
+        if (isFinishing && !promptAnswered) {
+            Log.i(TAG, "Prompt closed unanswered at the ${currentStepName()} step, " +
+                "rater event not consumed and settings not reset")
+        }
+        super.onDestroy()
     }
 
     private fun showEnjoyFragment() {
@@ -64,17 +86,33 @@
         fragment.enterTransition = enterTransition
         fragment.exitTransition = exitTransition
 
+        // The step name is also the fragment tag, which is saved with the fragment, so the step can
+        // still be named after the activity is recreated.
+        val step = stepName(fragmentType)
+        Log.d(TAG, "Showing the $step step")
+
         // replace drops whichever step is in the container, and with no back stack entry Back does
         // not return to the enjoy step.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.container, fragment)
+            .replace(R.id.container, fragment, step)
             .commit()
     }
 
+    private fun stepName(fragmentType: Int): String = when (fragmentType) {
+        RaterFragment.TYPE_ENJOY -> "enjoy"
+        RaterFragment.TYPE_RATE -> "rate"
+        else -> "unknown ($fragmentType)"
+    }
+
+    private fun currentStepName(): String =
+        supportFragmentManager.findFragmentById(R.id.container)?.tag ?: "unknown"
+
     override fun onEnjoyResult(enjoyed: Boolean) {
+        Log.i(TAG, "Enjoy question answered, enjoyed=$enjoyed")
         if (enjoyed) {
             showRateFragment()
         } else {
+            promptAnswered = true
             // finish only schedules the close, so consumeRaterEvent on the next line still runs.
             finish()
             viewModel.consumeRaterEvent()
@@ -82,12 +120,17 @@
     }
 
     override fun onRateResult(wantsToRate: Boolean) {
+        Log.i(TAG, "Rate question answered, wantsToRate=$wantsToRate")
+        // Either answer ends the prompt.
+        promptAnswered = true
+
         if (wantsToRate) {
-            PlayStoreOpenerManager.goToMarket(
-                this,
-                getString(R.string.market_base_link, applicationContext.packageName),
-                getString(R.string.play_store_base_link, applicationContext.packageName)
-            )
+            val marketLink = getString(R.string.market_base_link, applicationContext.packageName)
+            val playStoreLink = getString(R.string.play_store_base_link, applicationContext.packageName)
+
+            // Logged before the call, so the links are on record even if opening them fails.
+            Log.d(TAG, "Opening the store page, market link $marketLink, Play Store link $playStoreLink")
+            PlayStoreOpenerManager.goToMarket(this, marketLink, playStoreLink)
             viewModel.consumeRaterEvent()
         } else {
             // Declining to rate resets the rater settings instead of consuming the event, and the
